The tag operations pass whatever the caller hands them straight to the app's push service. Tags with stray spaces, empty or null entries, and the same tag repeated all go out as they are. A null collection crashes the collection overloads. A delete request that names no real tag still starts the service for nothing.

Tags should be cleaned before they are sent:
- trimmed,
- blank and null entries dropped,
- repeats kept once, in first-seen order.

A null collection should count as no tags. A delete with nothing left to delete should not be sent. Set requests behave as today when empty.

The class forwards every push operation to a service in the calling app by starting an intent. For the two tag operations that carry data, `setTags(String...)` and `deleteTags(String...)`, the varargs array goes directly into the "tags" extra through `intent.putExtra("tags", tags)`. The collection overloads convert their argument with `toStringArray`, which calls `tags.toArray(new String[tags.size()])`, and then delegate to the varargs versions. Nothing between the caller and the intent looks at the individual strings.

That leaves several ways for bad tags to reach the service. A caller building tags from user input or configuration can easily send " news" alongside "news", or an empty string from a split, or a null from a sparse list. The service then has to decide what these mean, and it probably treats " news" and "news" as two different tags. A repeated tag costs nothing to drop here, but it may cost a server round trip or a confusing duplicate further down.

There is also a hard failure. `toStringArray` dereferences the collection immediately, so `setTags((Collection<String>) null)` throws a NullPointerException. The comment above the line even says so. The varargs overloads, by contrast, put a null array into the extra without complaint. The two entry points disagree on what "no tags" means, and that inconsistency is part of what I want to settle.

Cleaning belongs in this class and not in the service, because this is the single place every app goes through to reach it. I will add one private step that takes the raw array and returns a cleaned one. It trims each entry, drops entries that are null or empty after trimming, and keeps only the first occurrence of each tag. A `LinkedHashSet` does the last part while preserving the order the caller gave, which matters if the service or server treats the first tag specially. That needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I am deliberately not folding case. Whether "News" and "news" are the same tag is a server rule I cannot see from here, and changing it could split or merge tags a server already stores. Trimming only removes whitespace at the ends; inner spaces stay, again because I do not know that they are invalid. The cleaning is limited to what is clearly noise: padding, blanks, nulls and exact repeats.

Where to apply the cleaning follows from how the overloads are wired. The collection overloads already funnel into the varargs ones, so normalising inside the varargs methods covers both paths with one call each. I leave the collection overloads as they are. The only change on that side is in `toStringArray`, which now returns an empty array for a null collection instead of throwing. Null elements inside a collection survive the `toArray` call and are then removed by the cleaning step in the varargs method, so the two paths end up identical.

For `setTags`, I keep sending the request even when cleaning leaves nothing. Today a varargs call with no arguments sends an empty array, and the existing comment calls that out. An empty set request may well mean "clear my tags" to the service, so suppressing it would silently change behaviour callers might rely on. The one visible difference is that a null varargs array now sends an empty array rather than a null extra. The service most likely handled a null extra as no tags anyway, but it is still a change a caller could observe, and the task names only a null collection under "no tags".

For `deleteTags`, an empty cleaned list is a request to delete nothing. Starting the service for it only wakes a component to do no work. So after cleaning, if no tags remain, the method returns before building the intent. `LogWriter.traceCaller()` still runs first, so the call stays visible in traces. This is the one place where a request that used to reach the service no longer does, and the task says so explicitly.

An example with mixed input shows the effect. Take `setTags(" news", "sports", "news", "", null)`. Today the extra holds five entries: " news", "sports", "news", "", null. With the new lines it holds two: "news", "sports". The trimmed " news" collapses onto the later "news" and keeps the first position. Take `deleteTags("  ")`. Today a DEL_TAGS intent goes out carrying the array with one entry of two spaces. With the new lines, cleaning yields an empty array and no intent is started.

A collection example: `deleteTags(Arrays.asList("a", null, "a "))` today produces ["a", null, "a "] in the extra. Now it produces ["a"]. And `setTags((Collection<String>) null)` goes from a NullPointerException to a SET_TAGS intent with an empty array, the same as calling `setTags()` with no arguments.

Other operations are untouched. `register`, `unregister`, `deleteAllTags`, `getAllTags`, `getRegistrationId` and `isSwitchOn` carry no tag data, and their intents, database access and content-provider query stay exactly as they are. The action strings, the "tags" extra key and `EXTRA_PACKAGE_NAME` also stay the same. The service keeps receiving the same shape of request, a String array under "tags", only with cleaner contents, so no protocol changes.

Some comments become wrong and need fixing. The class header says tag collections are turned into arrays and sent through the varargs overloads. That is still true, but it should also say that tags are cleaned and that an empty delete is not sent. The comment in `setTags` about an empty varargs call needs to cover the all-blank case too. The comment in `toStringArray` claiming a null collection throws becomes false and has to say the opposite.

For tests, I would pin down these cases:
- trimming and first-seen ordering with a mix like the one above, checking the exact array in the SET_TAGS extra;
- null and empty entries being dropped in both the array and the collection paths;
- a null collection producing an empty array rather than an exception;
- `deleteTags` with only blank input starting no service, checked with a context that records `startService` calls;
- `setTags()` with no arguments still starting the service with an empty, non-null array.

Inner whitespace being preserved and case being untouched ("A" and "a" both kept) are worth a case each, so a later change cannot fold them silently.

@@ -1,7 +1,9 @@
 /*
  * Forwards each push operation to a service in the calling app by starting an intent whose action
  * names the operation and whose extra carries the app's package name. Tag collections are turned
- * into arrays and sent through the varargs overloads. The registration id is read from a local
+ * into arrays and sent through the varargs overloads, which clean the tags first: each tag is
+ * trimmed, null and blank entries are dropped, repeated tags are kept once in first-seen order, and
+ * a delete request left with no tags is not sent at all. The registration id is read from a local
  * SQLite database that is opened and closed on each call, and the per-package switch is read from
  * the content provider at CONTENT_URI.
  */
@@ -20,6 +22,8 @@
 import com.obtatec.database.framework.TableUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ServicePushClient extends BasePushProvider {
 	public static final int VERSION = 1;
@@ -61,9 +65,10 @@
 	public void setTags(String... tags) {
 		LogWriter.traceCaller();
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.SET_TAGS");
-		// Tags travel as a String array extra; a varargs call with no arguments still sends an
-		// empty array.
-		intent.putExtra("tags", tags);
+		// Tags travel as a cleaned String array extra; a varargs call with no arguments, a null
+		// array, or tags that are all blank still send an empty array so the service sees the request.
+		String[] cleaned = normalizeTags(tags);
+		intent.putExtra("tags", cleaned);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
 		mContext.startService(intent);
@@ -78,8 +83,13 @@
 	@Override
 	public void deleteTags(String... tags) {
 		LogWriter.traceCaller();
+		String[] cleaned = normalizeTags(tags);
+		if (cleaned.length == 0) {
+			// Nothing is left to delete, so the service is not started for a no-op request.
+			return;
+		}
 		Intent intent = new Intent("com.obtatec.cloud.sdk.intent.DEL_TAGS");
-		intent.putExtra("tags", tags);
+		intent.putExtra("tags", cleaned);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(EXTRA_PACKAGE_NAME, mContext.getPackageName());
 		mContext.startService(intent);
@@ -110,9 +120,42 @@
 	}
 
 	private String[] toStringArray(Collection<String> tags) {
-		// Sizing the array to the collection lets toArray fill it in place; a null collection
-		// throws NullPointerException.
+		// A null collection is treated as no tags. Otherwise sizing the array to the collection lets
+		// toArray fill it in place; null elements are removed later by normalizeTags.
+		if (tags == null) {
+			return new String[0];
+		}
 		return tags.toArray(new String[tags.size()]);
+	}
+
+	/**
+	 * Cleans a tag list before it reaches the service: each tag is trimmed, null and blank entries
+	 * are dropped, and repeated tags are kept only once, in the order they first appear. Case and
+	 * inner whitespace are left as the caller gave them.
+	 */
+	private String[] normalizeTags(String[] tags) {
+		if (tags == null || tags.length == 0) {
+			return new String[0];
+		}
+		Set<String> cleaned = new LinkedHashSet<String>(tags.length);
+		for (String tag : tags) {
+			String value = normalizeTag(tag);
+			if (value != null) {
+				cleaned.add(value);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
+	 * Returns the trimmed tag, or null when the tag is null or holds only whitespace.
+	 */
+	private String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String value = tag.trim();
+		return value.length() == 0 ? null : value;
 	}
 
 	@Override
